The start command always writes its screenshot to target/screen.png and ignores any further argument, so running it for several locations overwrites the same picture each time. It should accept an optional third argument naming where the picture goes, and keep the current path when none is given.

Today main copies args[0] and args[1] into the start.latitude and start.longitude system properties and ignores anything after them. Screen.show then always opens a FileOutputStream on the fixed path "target/screen.png" and prints "screen: target/screen.png". Comparing the screen for two places means running the command twice and copying the file away in between, because the second run overwrites the first.

The file already has a way to hand command-line values to the test: JUnitCore builds Screen itself, so the coordinates travel as system properties. I follow the same pattern. main sets a start.screen property only when args.length > 2, and show reads it with System.getProperty("start.screen", "target/screen.png"). The default sits in the reader rather than in main, so running Screen directly through a test runner, where main never runs, still writes to the old path. I considered adding a parameter or a field to Screen, but JUnitCore passes the class nothing, so a property is the only channel that fits. The printed line uses the same variable, so it always names the file that was actually written.

For example, with the arguments 52.5 13.4 both the old and the new code write target/screen.png and print "screen: target/screen.png". With 52.5 13.4 out/berlin.png the old code still writes target/screen.png and silently drops the third argument. The new code writes out/berlin.png and prints "screen: out/berlin.png". Fewer than two arguments still throw ArrayIndexOutOfBoundsException, as the existing comment says. A fourth argument is still ignored. If the path's directory does not exist, FileOutputStream throws, the test fails and main exits with 1. That matches what happens today when target is missing.

The header comment and the class javadoc both say the picture goes to target/screen.png, and the header speaks of "two arguments". Both need to mention the optional path. The comment about coordinates travelling as system properties should say the path travels the same way. A useful check would run show with start.screen set to a temporary file and confirm the PNG lands there and not in target.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from the command line inside Robolectric. main starts the local forecast server,
- * keeps its two arguments as system properties and runs the Screen test through JUnitCore, exiting
- * with 0 on success and 1 on failure. Screen gives the device the location, launches MainActivity
- * and waits until the refresh indicator stops. It then prints every row of both lists and the
- * message, and draws the window into target/screen.png. MainActivityTest reuses serve, locate,
+ * keeps its two or three arguments as system properties and runs the Screen test through JUnitCore,
+ * exiting with 0 on success and 1 on failure. Screen gives the device the location, launches
+ * MainActivity and waits until the refresh indicator stops. It then prints every row of both lists
+ * and the message, and draws the window into the file named by the optional third argument,
+ * target/screen.png by default. MainActivityTest reuses serve, locate,
  * launch, awaitRefresh and row.
  */
 package com.fentenix.cleanweather;
@@ -44,8 +45,8 @@
 /**
  * The start command. Robolectric is the app's host here: this starts the forecast stand-in, points
  * the app at it, gives the device the location from the command line (latitude longitude), boots
- * MainActivity, prints what the screen shows once the forecast is fetched and writes
- * target/screen.png.
+ * MainActivity, prints what the screen shows once the forecast is fetched and writes the picture
+ * to the path given as a third argument, or to target/screen.png without one.
  */
 public final class StartApp {
 
@@ -56,8 +57,12 @@
         // this throws ArrayIndexOutOfBoundsException.
         System.setProperty("start.latitude", args[0]);
         System.setProperty("start.longitude", args[1]);
-        // JUnitCore builds the test class itself and passes it nothing, so the coordinates travel
-        // as system properties of this JVM.
+        // An optional args[2] names the picture's file; without it Screen keeps target/screen.png.
+        if (args.length > 2) {
+            System.setProperty("start.screen", args[2]);
+        }
+        // JUnitCore builds the test class itself and passes it nothing, so the coordinates and the
+        // picture's path travel as system properties of this JVM.
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -151,10 +156,11 @@
             View root = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+            String file = System.getProperty("start.screen", "target/screen.png");
+            try (FileOutputStream png = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("screen: target/screen.png");
+            System.out.println("screen: " + file);
         }
     }
 }
